Handling a signal in the base presenter costs more than it should. `reduce` copies the global state even when `SetAddressType` repeats the current type, and copies it twice when a global field and the sub-state both change. Binding again after `unbind` leaves the earlier subscription running, so each UI action is processed more than once. A signal of unknown type restarts the whole stream. We want at most one copy per action and the same state object when nothing changes. Only the latest binding should stay live, dropping unfinished earlier work. Unknown signals should still be reported, without a restart.

`reduce` runs for every action that reaches the store while the presenter's reducer is registered, so it is the part of this class where wasted work adds up. `ReorderPresenter` and `ProfilePresenter` both extend this base, so whatever it wastes is paid on more than one screen. I look for work that is done per signal and changes nothing, and I find it in three places.

The first place is the global part of `reduce`. The `SetSubmitting` branch is careful: it builds the new dialog state, compares it with `global.progressDialog`, and keeps `global` when the two are equal. The `SetAddressType` branch has no such comparison and always calls `global.copy(addressType = action.type)`. An action that repeats the current type therefore yields a new `GlobalState` with the same contents. Anything downstream that detects change by identity then has to treat it as an update, and that probably costs more than the copy itself.

The second copy comes from how `reduce` is built up. The global change is applied by one `copy`, and the sub-state change by another `copy` on top of it. When one action touches both, the intermediate object is discarded at once. Take a state with address type A and sub-state s1, and an action `SetAddressType(B)` for which `reduceState` returns s2. Today the first copy holds B and s1, and the second holds B and s2. Only the second is returned.

I want the next value of each field decided first and a single `copy` at the end. `progressDialog` and `addressType` start as the current values and are replaced only when the action brings something different. The sub-state then goes through `reduceState` as before. If all three fields are unchanged, `reduce` returns `global` itself, and otherwise one `copy` carries every change. For the example above, that is one new object holding B and s2. For `SetAddressType(A)` with a `reduceState` that returns s1, it is no new object at all.

The comparisons need some care. For the dialog I keep equality when deciding whether to take the new value, because `ProgressDialogState.show` may return a fresh object for the same title and message. An equal value leaves the current instance in place, so the final check on the dialog can be by identity. For the address type I use equality in both steps, because it is correct whatever type that field has. For the sub-state I keep the identity rule, since presenters signal "no change" by returning the same object, and a deep comparison there could be expensive.

A null sub-state must keep working as well. At present `reduceState` is skipped when `subState` is null, and a safe call preserves that: the new sub-state is also null, the identity check sees no change, and a `copy` caused by another field writes null back. `reduceState` receives only the sub-state and the action, so it cannot notice that the global fields have not yet been copied when it runs.

The third place is the subscription. `bind` returns early while the initialized flag is true, which stops repeated calls from subscribing twice. However, `unbind` on an active view clears that flag and removes the reducer, and it does not touch `disposable`. The next `bind` then assigns a new subscription to the field, and the reference to the old one is lost while the old one may still be running. After one such cycle a single UI action can travel through two streams, so it is dispatched, reduced and rendered twice, and each further cycle can add another. The view's own `bind` extension may end the old stream in some lifecycles, but this class should not depend on that.

I dispose the previous subscription in `bind`, just before the new one is created, and not in `unbind`. Disposing in `unbind` would be tidier, but it would also cut off signals that today still pass through between `unbind` and the next `bind`, and some screen may depend on those. Replacing the subscription at the next `bind` removes the duplicated work and leaves that interval alone. On a first `bind` the field is null and the safe call does nothing.

Disposing does have a visible effect: initial work from the earlier binding that has not finished is abandoned. I accept that, because the new binding starts the same initial actions itself, and delivering both results would be the duplication I want to remove. One thing still has to be checked. In RxJava 2, an error raised by a source after disposal goes to the global error hook, so a source that fails when it is interrupted could surface there.

The remaining waste is in the `else` branch of the routing. A signal of unknown type throws `IllegalStateException`, the exception reaches `retry`, the handler reports it, and the merged source is subscribed again. One bad signal therefore makes the initial actions run again. If an initial action is what emits that signal, the cycle repeats without limit, because `retry` always returns true.

Passing the same exception straight to `exceptionHandler.handle` gives the same report, with the same message and through the same one-argument call that `retry` uses. The stream then simply goes on to the next signal. Other exceptions that escape the routing still reach `retry` and still cause a new subscription. I leave that alone because I cannot tell which of those failures are expected to recover by starting over. The comment in `retry` says that each reported failure is followed by a new subscription, which stops being true for unknown signals, so it has to be reworded.

Tests should pin `reduce` by identity. With address type A, `SetAddressType(A)` and an unchanged sub-state must return the very same `global`, and `SetAddressType(B)` must return a state with B. A case where both the type and the sub-state change should check both fields on the result. A repeated `SetSubmitting` with an equal title and message should keep the instance too, and a null sub-state should never reach `reduceState`.

For the stream, a test can call `bind`, `unbind` and `bind` on an active view, send one UI action, and expect exactly one dispatch to the store. Another can have the initial actions emit a signal of unknown type and then a valid action, and expect one report, one dispatch and a single subscription to the initial source. Under the present lines that second case never gets past the unknown signal.

@@ -2,8 +2,9 @@
  * Base presenter that merges its own initial signals with signals mapped from the view's UI
  * actions into one stream. Each signal is routed by type: commands go to the action dispatcher,
  * state actions to the view, actions to the shared store, and errors to the exception handler.
- * bind registers this presenter's reducer with the store and subscribes once. unbind removes the
- * reducer. reduce applies the global changes first and then hands the sub-state to reduceState.
+ * bind registers this presenter's reducer with the store and subscribes once, replacing the
+ * subscription of an earlier bind. unbind removes the reducer. reduce works out the global changes
+ * first, then hands the sub-state to reduceState, and copies the global state at most once.
  */
 package com.teltedex.sdk.ui.common.component.mvi
 
@@ -35,6 +36,10 @@
 
     override val observeInitialized: Observable<Boolean> get() = initializeSubject
 
+    /**
+     * Subscription opened by the latest bind. unbind leaves it running, and the next bind that
+     * subscribes disposes it first, so that at most one stream handles the signals.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -50,6 +55,11 @@
         // calls neither add the reducer twice nor open a second subscription.
         if (!view.isActive() || initializeSubject.value == true) return
         storage.addReducer(reducer)
+
+        // A bind that follows an unbind finds the earlier subscription still in place. Without
+        // this, both streams would handle every UI action, and each further cycle would add one
+        // more pass through the store.
+        disposable?.dispose()
 
         // Each signal passes through the view's loading-state transformer and the view's own bind
         // extension, and is then handled on the view's UI scheduler.
@@ -74,16 +84,18 @@
                         }
                         is StateError -> exceptionHandler.handle(it.throwable, it.tag)
                         else -> {
-                            // An unknown signal type throws inside doOnNext. The retry below
-                            // reports the error and resubscribes to the merged source.
-                            throw IllegalStateException("Invalid action or error $it")
+                            // An unknown signal type is reported but not thrown. An exception here
+                            // would reach the retry below, which resubscribes to the merged source
+                            // and so runs all the initial actions again for one bad signal.
+                            exceptionHandler.handle(IllegalStateException("Invalid action or error $it"))
                         }
                     }
                 })
                 .retry { throwable ->
                     exceptionHandler.handle(throwable)
-                    // Returning true retries on every error with no limit, so each reported
-                    // failure is followed by a new subscription.
+                    // Returning true retries on every error with no limit, so each failure that
+                    // gets this far is followed by a new subscription. Failures reported while
+                    // routing a signal do not come here.
                     true
                 }
                 .subscribe()
@@ -91,6 +103,8 @@
     }
 
     override fun unbind() {
+        // Only the reducer is taken out here. The subscription stays until the next bind
+        // replaces it.
         storage.removeReducer(reducer)
         if (view.isActive()) {
             // Only an active view clears the flag. Otherwise isInitialized stays true after
@@ -108,22 +122,34 @@
     }
 
     protected open fun reduce(global: GlobalState<VS>, action: Action): GlobalState<VS> {
+        // The next value of each field is worked out first, starting from the current one, so that
+        // a single copy at the end carries every change the action makes.
+        var progressDialog = global.progressDialog
+        var addressType = global.addressType
+
         // SetSubmitting.HIDDEN gives a hidden dialog, and any other SetSubmitting shows one with
-        // its title and message. When the new dialog state equals the current one, the same global
-        // is kept. Actions other than these two leave global unchanged.
-        var newGlobal = if (action is UiEvent.SetSubmitting) {
+        // its title and message. A new value that equals the current one is dropped, and the
+        // current instance stays. Actions other than these two leave both fields unchanged.
+        if (action is UiEvent.SetSubmitting) {
             val newDialogState = if (action == UiEvent.SetSubmitting.HIDDEN) ProgressDialogState.HIDDEN else ProgressDialogState.show(action.title, action.message)
-            if (global.progressDialog == newDialogState) global else global.copy(progressDialog = newDialogState)
-        } else if (action is UiEvent.SetAddressType) global.copy(addressType = action.type)
-        else global
+            if (progressDialog != newDialogState) progressDialog = newDialogState
+        } else if (action is UiEvent.SetAddressType) {
+            if (addressType != action.type) addressType = action.type
+        }
 
-        // The sub-state is copied in only when reduceState returns a different instance (an
-        // identity check), so returning the same object means no change.
-        newGlobal.subState?.let { globalSubState ->
-            val newState = reduceState(globalSubState, action)
-            if (newState !== globalSubState) newGlobal = newGlobal.copy(subState = newState)
-        }
-        return newGlobal
+        // A null sub-state stays null and never reaches reduceState.
+        val subState = global.subState
+        val newSubState = subState?.let { reduceState(it, action) }
+
+        // The sub-state counts as changed only when reduceState returns a different instance (an
+        // identity check), so returning the same object means no change. When no field changed,
+        // the same global is returned and nothing is allocated for it.
+        val isUnchanged = progressDialog === global.progressDialog &&
+                addressType == global.addressType &&
+                newSubState === subState
+        if (isUnchanged) return global
+
+        return global.copy(progressDialog = progressDialog, addressType = addressType, subState = newSubState)
     }
 
     protected abstract fun reduceState(state: VS, action: Action): VS
